The dispatcher quietly runs the wrong helper when it is used in the wrong role. If it is built with one of the mapper kinds (11 to 14) and then used as a Consumer, accept runs the venue-images consumer. If it is built with one of the consumer kinds (0, 2 to 9) and then used as a Function, apply maps the value through the favourite-state mapper. Either mix-up gives plausible-looking but wrong behaviour with no sign of the mistake. These role mismatches should fail loudly. Kinds 1 and 10, other unnamed values and the predicate path should behave exactly as they do now.

The class handles three RxJava roles through one `kind` number. accept switches on kind, forwards kinds 0 and 2 to 9 to named helpers, and sends everything else to `VenueImagesListViewModel.acceptLambda3`. apply forwards 11 to 14 and sends everything else to `GetFavoriteState.applyResultMapper`. Both defaults are catch-alls. So a kind that one method names outright still lands in the other method's default. The comment above apply's default even says so: it is reached by kind 0.

This is a real logic hole, not just a style issue. Kinds 11 to 14 exist only to pick mappers. An accept call with one of them can never be a correct use, yet today it silently feeds the stored `Function1` and the value to the venue-images consumer. The same holds the other way. Take kind 12 used as a Consumer: today accept reaches the default and runs `acceptLambda3(function, obj)`. Take kind 3 used as a Function: today apply returns whatever `GetFavoriteState.applyResultMapper(function, obj)` produces. Neither call has anything to do with what the caller asked for. Both return normally, so the error shows up far away, if at all.

I want these cross-role uses to throw instead. For accept, that means kinds 11 to 14. For apply, that means kinds 0 and 2 to 9. I deliberately keep the set that now throws narrow: only the kinds the other method explicitly names. I cannot tell from the code which unnamed value is the real owner of each default. Kinds 1 and 10 are the known users of accept's default. The comment names kind 15 as an example for apply's default. Callers probably rely on these values, and perhaps others. Rejecting every unnamed value would risk breaking a legitimate path, so kinds 1, 10, 15, negatives and anything else unnamed keep reaching the same defaults as today.

I also considered checking the kind in the constructor. That does not fit. The same instance is a Consumer, a Predicate and a Function at once, and the constructor cannot know which role the caller will use. `test` ignores kind entirely, through `b`, so any kind is valid for the predicate role. The check belongs where the role is known, inside accept and inside apply. `test` and `b` stay untouched.

For the failure I use an unchecked `IllegalStateException`. accept and apply here declare no checked exceptions, and RxJava routes an exception thrown from a callback to the stream's error path. The mistake therefore surfaces as an error on the subscription rather than as a wrong value. A small private static helper builds the exception in both places. It names the method and the offending kind, for example "Kind 12 is not handled by accept; it selects a helper for another callback role". The two switches share one wording and stay short.

Several comments become inaccurate and need mending. The doc on `kind` says any unlisted value runs accept's default and any value outside 11 to 14 runs apply's default. Both statements are now false for the cross-role kinds. The comment at the top of accept claims every case returns right after forwarding, which is no longer true for the throwing cases. apply's default comment cites kind 0 as an example, and kind 0 now throws instead, so I swap in kind 1, which still reaches that default. The comment on accept's default about kinds 1 and 10 stays true.

After the fix, kind 12 through accept throws `IllegalStateException` and no longer touches `acceptLambda3`. Kind 12 through apply still returns `GetUserProfile.executeMapper(function, obj)`. Kind 3 through apply throws, while kind 3 through accept still calls `FeedListViewModel.forwardRemoteFeedResult`. Kind 1 through either method behaves exactly as before.

A test should cover each of these:
- every kind 11 to 14 throws from accept;
- every kind 0 and 2 to 9 throws from apply;
- kinds 1 and 10 still reach accept's default, and kind 15 still reaches apply's default;
- `test` returns the same verdict regardless of kind.

@@ -33,8 +33,10 @@
  */
 public final class ConsumerPredicateDispatcher implements Consumer, Predicate, Function {
     /**
-     * accept names kinds 0 and 2 to 9, and apply names 11 to 14. Kind 1, kind 10 and any unlisted
-     * value run accept's default, and any value outside 11 to 14 runs apply's default.
+     * accept names kinds 0 and 2 to 9, and apply names 11 to 14. A kind named by one of the two
+     * methods is rejected by the other with an IllegalStateException, so accept refuses 11 to 14
+     * and apply refuses 0 and 2 to 9. Kind 1, kind 10 and any value named by neither method run
+     * accept's default, and the same values, apart from 11 to 14, run apply's default.
      */
     public final int kind;
 
@@ -48,9 +50,19 @@
         this.function = function1;
     }
 
+    /**
+     * Builds the failure raised when a kind that selects a helper for one callback role is used
+     * through another role's method.
+     */
+    private static IllegalStateException wrongRole(String method, int kind) {
+        return new IllegalStateException(
+                "Kind " + kind + " is not handled by " + method + "; it selects a helper for another callback role");
+    }
+
     @Override
     public void accept(Object obj) {
-        // Each case returns right after forwarding, so no branch falls through into the next.
+        // Each forwarding case returns right after forwarding and each rejecting case throws, so no
+        // branch falls through into the next.
         switch (this.kind) {
             case 0:
                 HappyCowApplication.runOnCreateCallback2(this.function, obj);
@@ -79,6 +91,12 @@
             case 9:
                 VenueDetailsViewModel.forwardInitEvent(this.function, obj);
                 return;
+            // Kinds 11 to 14 select mappers for apply, so running a consumer helper for them is wrong.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                throw wrongRole("accept", this.kind);
             // Covers kind 1 as well as kind 10, since no case lists 1.
             default:
                 VenueImagesListViewModel.acceptLambda3(this.function, obj);
@@ -97,7 +115,18 @@
                 return Translator.applyExecuteMapper(this.function, obj);
             case 14:
                 return InMemoryUserPersistence.mapToken(this.function, obj);
-            // Reached by every kind outside 11 to 14, for example kind 15 or kind 0.
+            // Kinds 0 and 2 to 9 select consumers for accept, so mapping them through the default is wrong.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                throw wrongRole("apply", this.kind);
+            // Reached by every other kind outside 11 to 14, for example kind 15 or kind 1.
             default:
                 return GetFavoriteState.applyResultMapper(this.function, obj);
         }
